Replacing the bar's items drops the current highlight unless the caller works out the selected item's new position itself. Let callers ask for the current selection to follow its item, identified by key, into the new list. Existing calls must behave as they do today.

setItems rebuilds the bar from scratch and only highlights something when its selectedIndex argument is not -1. A caller who only wants to add, remove or reorder items therefore has to know which item is selected now and where it ends up in the new list. Passing the old index is not a safe shortcut, because an index describes a position and the positions are exactly what changes. The item's key() is what stays stable across a rebuild.

I add a keepSelection parameter at the end of setItems with a default of false, so calls with one or two arguments still compile in Kotlin and still give the same result. Making this the default would be wrong, since a caller may rely on setItems without an index to leave the bar unhighlighted. An explicit selectedIndex keeps priority over keepSelection, because the caller has then named a position. Any Java caller would have to pass the third argument, so that still has to be checked.

The order inside the function matters. The key of the selected item has to be read before clearItems runs, since that call probably empties the list and resets the index. getOrNull covers the case where nothing is selected: index -1 gives null, no new item should match it, and indexOfFirst returns -1, which means no highlight. The same happens when the selected item is absent from the new list. The header comment says that setItems notifies no one, and that remains true, because I only set the index and call updateSelection. The header also describes what setItems can preselect, so it needs to mention the new choice.

Take a bar with timeline, search and board, where search is selected at index 1, and a new list of board, timeline and search. Today setItems(newList) leaves nothing highlighted, and passing 1 highlights timeline. With keepSelection = true, search is highlighted at index 2. A test should pin down that reordering, a new list without search ending with no highlight, an explicit index winning over keepSelection, and the plain call still clearing the highlight.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with one equally weighted view per BottomNavigationItem, laid out horizontally or
  * vertically depending on isVertical, and a rounded indicator painted on the outer edge of the
- * selected item. setItems rebuilds everything and can preselect an index. Taps pass through a
+ * selected item. setItems rebuilds everything and can preselect an index or, with keepSelection,
+ * carry the current selection over by item key. Taps pass through a
  * click debouncer into select, which repaints and then notifies every listener. setItems,
  * selectIndex and selectByKey only move the highlight and notify no one. selectedIndex is shared
  * by selection and onDraw, and -1 means no indicator.
@@ -144,15 +145,28 @@
         notifyListeners(previousIndex, selectedIndex, item)
     }
 
-    fun setItems(items: List<BottomNavigationItem>, selectedIndex: Int = -1) {
+    /**
+     * An explicit selectedIndex takes priority over keepSelection. If no new item has the key of
+     * the currently selected one, keepSelection leaves nothing selected.
+     */
+    fun setItems(
+        items: List<BottomNavigationItem>,
+        selectedIndex: Int = -1,
+        keepSelection: Boolean = false
+    ) {
+        // Read before clearItems, which drops the old items and resets the selection.
+        val selectedKey = this.items.getOrNull(this.selectedIndex)?.key()
         clearItems()
         this.items.addAll(items)
         addItemViews()
         requestLayout()
 
-        if (selectedIndex != -1) {
-            this.selectedIndex = selectedIndex
-            updateSelection(selectedIndex)
+        val newIndex =
+            if (selectedIndex != -1 || !keepSelection) selectedIndex
+            else items.indexOfFirst { it.key() == selectedKey }
+        if (newIndex != -1) {
+            this.selectedIndex = newIndex
+            updateSelection(newIndex)
         }
     }
 
